The store list response has a letter-based ordering for its entries, but nothing applies it to the whole tree. Callers who want an A–Z list have to sort the top-level entries and every nested children list themselves. The response should be able to put its whole tree in index order in one call.

Today the response is a plain holder. `data` is a list of `DateBean`, and each entry carries its own `children` list. `DateBean` implements `Comparable` on its `index` character, but nothing in the class uses that ordering. After the response is filled, the top level and every nested level stay in the order the server sent them. A caller that shows the list as a collapsible, letter-sorted tree has to write the recursion itself. It would probably be written once per screen, and it is easy to sort only the top level and forget the children.

I want one public, no-argument method on the outer class that sorts `data` and then walks down into each entry's `children`. The recursion goes into a private static helper that takes a `List<DateBean>`, so the same code handles the top level and every child level. I could instead put a sort method on `DateBean` that sorts its own children. That would still leave the caller to sort `data` and loop over it, so keeping the entry point on the response is simpler. I use `Collections.sort` rather than `List.sort`, which keeps the code on the oldest collection API. It also needs only one new import. Because `DateBean` implements raw `Comparable`, the call is an unchecked invocation, and the helper suppresses that warning.

For edge cases: `data` stays null until set, and `setChildren` can put null into an entry. The helper therefore returns early on a null list, and the method does nothing when `data` is null. `Collections.sort` is stable, so entries that share an index keep the order they arrived in. Existing callers such as `getShopList` are unaffected, because nothing sorts unless the new method is called. The method sorts in place and returns nothing.

A test should build top-level entries with indexes '#', 'B', 'A', and give one of them children 'Z', '#', 'C'. Today the lists stay exactly in that order. After the call, the top level reads 'A', 'B', '#' and the children read 'C', 'Z', '#', assuming the natural ordering ranks '#' last as its comments describe. The test should also cover two entries with the same letter keeping their relative order, and a null `data` and null `children` passing through without an exception.

@@ -8,6 +8,7 @@
 package com.v2.clhttpclient.api.model;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CityShopResponse {
@@ -44,6 +45,26 @@
 
     public void setData(List<DateBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Sorts the top-level entries and, recursively, every children list by index, so '#' entries
+     * end up last at each level. Does nothing when data is null; null children lists are skipped.
+     * The sort is stable, so entries with the same index keep their received order.
+     */
+    public void sortByIndex() {
+        sortByIndex(data);
+    }
+
+    @SuppressWarnings("unchecked")
+    private static void sortByIndex(List<DateBean> beans) {
+        if (beans == null) {
+            return;
+        }
+        Collections.sort(beans);
+        for (DateBean bean : beans) {
+            sortByIndex(bean.children);
+        }
     }
 
     /**
